Search results show plain titles and descriptions, so a user who types a few words cannot see at a glance why a row is in the list. This is hardest with places, where the match may sit only in the description.

When the screen hands over the search text, the words of it that occur in a station's name, or in a place's name or description, should stand out in bold. Case is ignored and accents count as written. Station subtitles stay as they are, and without a search text every row looks as it does today.

The adapter binds each result by assigning strings straight to the two text views. A station row gets item.name as its title, and a place row gets item.name and item.description. Nothing in that binding knows what the user typed, so a row that matches on its first word looks just like one that matches in the middle of an address. The need comes from the adapter having no notion of the search text at all, and it has to be told.

The activity builds the adapter once from the contract's configuration and then feeds stations and places through addItems. The search text changes while the adapter lives, so it does not belong in Configuration, which is fixed at construction. Adding a required constructor value would also break that call. A setter next to setFavoriteStations fits better: it is optional, it can be called whenever the text changes, and a screen that never calls it keeps getting the rows it gets now.

What the adapter keeps is a list of words, not the raw text. Someone who types "place stan" expects a mark on both parts, and looking for the whole phrase would find nothing in a name like "Stanislas, Place". So I split on whitespace and drop the empty pieces. Dropping them is essential, because an empty word is found at every index with length zero and the loop that walks through the occurrences would never advance. A blank search text therefore gives an empty list, which is the same state as before any text is set.

For the marking itself I take a StyleSpan with Typeface.BOLD on a SpannableString. Both are platform classes, so no resource or colour has to be invented, and bold follows whatever text colour the row has. A coloured background would need a value that suits the app's theme, which I have no basis for choosing here. The one thing to check is the search_result_item layout: if its title is already bold, the mark would not show there, and another span would be the better choice.

Take a station named "Place Stanislas" with the search text "place stan". Under the present lines the title is the bare string. With the new lines the words are "place" and "stan"; the first is found at 0 and gets a span from 0 to 5, the second at 6 with a span from 6 to 10. The characters stay the same and only the style differs. A place described as "Rue Stanislas, Nancy" with the text "nancy" shows a plain subtitle today and would get bold from 15 to 20.

Every occurrence of a word is marked, not only the first, since with repeated words there is no reason to prefer one of them. After a hit the search goes on from its end, so the hits of one word never overlap. Hits of two different words can overlap, for instance with "stan" and "an", but two bold spans on the same characters still read as bold, so there is nothing to merge. The comparison ignores case character by character, which keeps the found length equal to the word's length and the offsets valid in the original text.

Accents are a deliberate limit. With "leon" a name containing "Léon" gets no mark. Folding accents would mean normalising the text, which can change its length and then needs a mapping back to the original offsets. That is a lot of machinery for a visual hint, and the worst outcome without it is a row that looks as it does now. A result may also have been found by some other field, and then it simply carries no bold.

I leave the station subtitle alone. It is a sentence built from a string resource with the station number and sometimes the contract name, so a search for "station" would light up the same fixed word on every row. For places the subtitle is real data, the description, so it gets the same treatment as the title. The helper accepts a null text and hands it back, so a place without a description would be bound as it is today, should that value be nullable.

New words affect rows already on screen, so the setter ends in notifyDataSetChanged, as the setter just above it does. It returns early when the words are the same as before, because a trailing space typed after a word changes nothing visible and should not rebind everything. Recycled rows are safe: both views are assigned afresh in each of these branches, so an old span cannot linger on a new title.

A test should pin down that without a search text the bound title carries no spans, and that "place stan" on "Place Stanislas" gives exactly the two ranges above. It should also cover a blank text finishing and clearing earlier marks, a place description being marked, and a station subtitle staying unstyled even when the search text occurs in it. The screen still has to pass its text in before users see any of this, which is a separate step in the activity.

@@ -5,6 +5,10 @@
  */
 package searchresults
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * The search results: stations, then places. Favourite stations are marked as such, and stations
- * of another contract than the configured one name their contract.
+ * of another contract than the configured one name their contract. Once the search text is set, its
+ * words are bold in station names, place names and place descriptions.
  */
 class SearchAdapter(private val configuration: Configuration) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
@@ -31,6 +36,12 @@
      * called.
      */
     private var favoriteStations: List<Long> = emptyList()
+
+    /**
+     * The words of the search text, none of them empty; the list is empty until setQuery is called
+     * and after a blank text, and then nothing is highlighted.
+     */
+    private var queryWords: List<String> = emptyList()
 
     private var onItemClickListener: ((View, Serializable, Int) -> Unit)? = null
 
@@ -64,6 +75,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text whose words are highlighted, and rebinds every row if the words differ from the
+     * earlier ones. A blank text removes the highlighting. The items are not filtered.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every occurrence of each query word bold, ignoring case but not accents. With the query
+     * "place stan", "Place Stanislas" gets "Place" and "Stan" in bold.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,7 +120,7 @@
         // Only stations and places get text; a row bound to any other item keeps its earlier text.
         when (item) {
             is OpenDataStation -> {
-                holder.title.text = item.name
+                holder.title.text = highlightQuery(item.name)
                 holder.subtitle.text = when {
                     // Checked first, so a favourite of another contract shows its contract, not
                     // the favourite text.
@@ -86,8 +131,8 @@
                 }
             }
             is GooglePlace -> {
-                holder.title.text = item.name
-                holder.subtitle.text = item.description
+                holder.title.text = highlightQuery(item.name)
+                holder.subtitle.text = highlightQuery(item.description)
             }
         }
         // The position is read when clicked, so a row shifted by later inserts reports the item
